PlayStyleDialog has no way to learn which style a text already has. A new dialog always starts with italic off, and a color row changes only when the user picks or clears a color. Reopened for styled text, it therefore shows the wrong state, and the first tap on the italic toggle of an already italic text reports italic on again. A caller should be able to give the dialog the current background, outline, font and shadow colors, in the form the callback reports them, plus the italic state. Doing so must not trigger the callback, and picking, clearing and toggling must otherwise work as today.

The dialog's state only moves in one direction at present. The italic flag is declared as false, and the only thing that changes it is a tap on the toggle. A color row gets its swatch and label from the picker's positive listener, or loses them in a clear listener. Everything the dialog shows therefore comes from taps on that same instance, and nothing lets the owner say what the text looks like already.

That matters because the owner, TransPlayActivity, creates the dialog from nothing but an activity and then hands it a StyleCallback. A text that was styled through an earlier instance is probably still styled when a new one is built, yet the new one knows nothing about it. The user sees rows without the chosen colors and has to remember them.

Italic is the worse case, because there the missing state produces a wrong report and not only a wrong picture. Take a text that is already italic. Today the flag starts at false, so the first tap flips it to true, sets the check_select icon and calls onItalicChanged(true), which asks for what the text already has. Only the second tap reports false. Once the dialog has been told that italic is on, the flag is true and the icon is checked before any tap, so the first tap reports false, which is what the user meant.

For colors, suppose the background is red 0x12, green 0x34, blue 0x56 at full opacity, with the code FF123456. Today a new dialog offers no way to show that. With the new setStyle method, the row gets a fill of 0xFF123456 and the label "#FF123456", the same result as if the user had just confirmed that color. If the outline code is empty, the outline row gets the font_bg_8_corners background and an empty label, exactly what its clear button does.

I take the colors as strings in the form of the callback's first argument: the hex code without "#", and empty for no color. The caller already receives that form, so it can store it and pass it back without conversion. Plain Int colors would need a separate value for "none", and the label would need its own formatting. The blue-green-red string is not needed, because the dialog neither draws nor displays it. The color parameters are background, outline, font and shadow, followed by the italic flag, and the KDoc says that this is the order in which StyleCallback declares its methods.

Color.parseColor turns the code into an Int once "#" is put in front. It accepts six or eight hex digits, so 123456 gives the same opaque color as FF123456, while the label shows the code just as it was passed. Anything malformed makes it throw an IllegalArgumentException. I let that exception reach the caller, because a bad code is a caller error, and silently showing an empty row would hide it.

A throw halfway through would leave some rows showing the new style and others the old one. I therefore parse all four codes first and touch the views only afterwards, with the italic flag last. A rejected call leaves the dialog exactly as it was. This costs one extra list, which is nothing for four rows.

The new method does not call the callback. The values come from the caller, so reporting them back would at best make it apply the same style twice, and at worst start a loop if it refreshes the dialog from inside its own handler. Reports stay tied to taps, and the rows still read the nullable callback at the moment a color is confirmed or cleared.

The way a color is drawn now needs a second user, and this is where the current shape gets in the way. The two steps of setting the swatch from createBackground and setting the label with "#" are written out in each of the four picker listeners, inside four copies of the same ColorPickerDialog setup. Adding a fifth copy for the new entry point would let the preset look drift away from the picked look. So I give the rows one showColor and one clearColor, and I move the picker setup into openPicker, which takes the title, the row's view and a function that reports the result. The copies differ only in those things, so every picker keeps the same buttons, no alpha bar, a brightness bar and a bottom space of 12.

One detail in openPicker needs care, which is the context. The click listeners pass the context given to the constructor to ColorPickerDialog.Builder, while inside a member function a plain context means the dialog's own one, which carries the dialog's theme. Using that for the builder could change how the picker looks, so openPicker takes the context as a parameter and the listeners pass on the one they use today. setStyle uses the dialog's own context, but only to build the swatch drawable.

The order inside the positive listener also stays the same: swatch, then label, then callback. The channel order matters as well, because getArgb is indexed alpha, red, green, blue, so indices 3, 2 and 1 feed toHexColor. For the example color the callback still receives FF123456 and 563412. I carry the comment about this order into openPicker, since that is now the only place where it applies.

I look the views up again by id in setStyle and showItalic and do not turn the constructor's locals into properties. The ids are the ones the constructor already uses, the content view exists from construction on, and this code runs at most once per tap or call. It also means that setStyle works before the dialog is shown. A later call simply replaces the state, including anything picked since, and the comment on the italic flag has to mention that.

Two limits are worth stating. Unlike the other three rows, the font row probably has no clear button, so an empty font code is the first thing that gives it font_bg_8_corners. That should match the row's initial look in the layout, but it still has to be checked. The picker itself also does not open at the row's current color, as it does not today. Starting it there is a separate question, and the rows already show the code. TransPlayActivity gains nothing until it makes the new call, but its existing construction and callback keep working unchanged.

A test should pin down that, after setting FF123456 as the background with the other codes empty and italic true, the background label reads "#FF123456", the other labels are empty and the callback has received nothing. The next tap on the toggle must then report false. Another case should pass a valid background with a malformed shadow code, expect the IllegalArgumentException and find the background row and the italic flag untouched. For the shared picker code, confirming a color in each row should reach that row's own callback method and no other, since a mixed-up pairing is the most likely mistake there.

@@ -5,13 +5,15 @@
  * callback receives that hex code plus a blue-green-red string from toHexColor. The background,
  * outline and shadow rows also have clear buttons that restore the default drawable and report
  * empty strings. Events reach the caller only after setCallback, because every listener reads the
- * nullable callback at tap time.
+ * nullable callback at tap time. A caller editing text that already has a style passes it to
+ * setStyle, which fills in the rows and the italic toggle without reporting anything.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.WindowManager
@@ -30,7 +32,8 @@
     private var callback: StyleCallback? = null
 
     /**
-     * Starts false and keeps its value across repeated show calls on the same instance.
+     * Starts false and keeps its value across repeated show calls on the same instance, until a
+     * tap on the toggle or a setStyle call changes it.
      */
     private var italic = false
 
@@ -66,36 +69,9 @@
         val valueColorView = findViewById<AppCompatTextView>(R.id.valueColorTv)
         valueColorView.setOnClickListener {
 
-            // A new picker is built on every tap. The positive listener updates the row and
-            // reports the color, the negative one only dismisses, and brightness can be adjusted
-            // while alpha cannot.
-            ColorPickerDialog.Builder(context)
-                .setTitle(context.getString(R.string.text_color_bg))
-                .setPositiveButton(
-                    context.getString(R.string.game_ok),
-                    ColorEnvelopeListener { envelope, fromUser ->
-
-                        valueColorView.background = createBackground(context, envelope.getColor())
-
-                        // The label shows a "#" prefix, but the callback receives the hex code
-                        // without it.
-                        valueColorView.setText("#" + envelope.getHexCode())
-
-                        // getArgb is indexed as [alpha, red, green, blue], so indices 3, 2 and 1
-                        // feed toHexColor in blue-green-red order. For example, red 0x12, green
-                        // 0x34 and blue 0x56 give "563412".
-                        callback?.onBackgroundChanged(envelope.getHexCode().toString(), toHexColor(envelope.getArgb()[3], envelope.getArgb()[2], envelope.getArgb()[1]))
-
-                    }
-                )
-                .setNegativeButton(
-                    context.getString(R.string.game_cancle),
-                    DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
-                )
-                .attachAlphaSlideBar(false)
-                .attachBrightnessSlideBar(true)
-                .setBottomSpace(12)
-                .show()
+            openPicker(context, R.string.text_color_bg, valueColorView) { color, colorBgr ->
+                callback?.onBackgroundChanged(color, colorBgr)
+            }
         }
 
 
@@ -104,28 +80,9 @@
         val fontValueColorView = findViewById<AppCompatTextView>(R.id.fontValueColorTv)
         fontValueColorView.setOnClickListener {
 
-            ColorPickerDialog.Builder(context)
-                .setTitle(context.getString(R.string.text_color_font))
-                .setPositiveButton(
-                    context.getString(R.string.game_ok),
-                    ColorEnvelopeListener { envelope, fromUser ->
-
-                        fontValueColorView.background =
-                            createBackground(context, envelope.getColor())
-                        fontValueColorView.setText("#" + envelope.getHexCode())
-
-                        callback?.onFontChanged(envelope.getHexCode().toString(), toHexColor(envelope.getArgb()[3], envelope.getArgb()[2], envelope.getArgb()[1]))
-
-                    }
-                )
-                .setNegativeButton(
-                    context.getString(R.string.game_cancle),
-                    DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
-                )
-                .attachAlphaSlideBar(false)
-                .attachBrightnessSlideBar(true)
-                .setBottomSpace(12)
-                .show()
+            openPicker(context, R.string.text_color_font, fontValueColorView) { color, colorBgr ->
+                callback?.onFontChanged(color, colorBgr)
+            }
 
         }
 
@@ -133,26 +90,9 @@
         val outLineColorView = findViewById<AppCompatTextView>(R.id.outLineColorTv)
         outLineColorView.setOnClickListener {
 
-            ColorPickerDialog.Builder(context)
-                .setTitle(context.getString(R.string.text_outline))
-                .setPositiveButton(
-                    context.getString(R.string.game_ok),
-                    ColorEnvelopeListener { envelope, fromUser ->
-                        outLineColorView.background =
-                            createBackground(context, envelope.getColor())
-                        outLineColorView.setText("#" + envelope.getHexCode())
-                        callback?.onOutlineChanged(envelope.getHexCode().toString(), toHexColor(envelope.getArgb()[3], envelope.getArgb()[2], envelope.getArgb()[1]))
-
-                    }
-                )
-                .setNegativeButton(
-                    context.getString(R.string.game_cancle),
-                    DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
-                )
-                .attachAlphaSlideBar(false)
-                .attachBrightnessSlideBar(true)
-                .setBottomSpace(12)
-                .show()
+            openPicker(context, R.string.text_outline, outLineColorView) { color, colorBgr ->
+                callback?.onOutlineChanged(color, colorBgr)
+            }
 
 
         }
@@ -161,25 +101,9 @@
         val shadowColorView = findViewById<AppCompatTextView>(R.id.shadowColorTv)
         shadowColorView.setOnClickListener {
 
-            ColorPickerDialog.Builder(context)
-                .setTitle(context.getString(R.string.text_shadow))
-                .setPositiveButton(
-                    context.getString(R.string.game_ok),
-                    ColorEnvelopeListener { envelope, fromUser ->
-                        shadowColorView.background = createBackground(context, envelope.getColor())
-                        shadowColorView.setText("#" + envelope.getHexCode())
-                        callback?.onShadowChanged(envelope.getHexCode().toString(), toHexColor(envelope.getArgb()[3], envelope.getArgb()[2], envelope.getArgb()[1]))
-
-                    }
-                )
-                .setNegativeButton(
-                    context.getString(R.string.game_cancle),
-                    DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
-                )
-                .attachAlphaSlideBar(false)
-                .attachBrightnessSlideBar(true)
-                .setBottomSpace(12)
-                .show()
+            openPicker(context, R.string.text_shadow, shadowColorView) { color, colorBgr ->
+                callback?.onShadowChanged(color, colorBgr)
+            }
 
         }
 
@@ -188,8 +112,7 @@
         val bgClearView = findViewById<AppCompatImageView>(R.id.bgClear)
         bgClearView.setOnClickListener {
 
-            valueColorView.setBackgroundResource(R.drawable.font_bg_8_corners)
-            valueColorView.setText("")
+            clearColor(valueColorView)
             callback?.onBackgroundChanged("","")
 
 
@@ -199,8 +122,7 @@
         val outlineClearView = findViewById<AppCompatImageView>(R.id.outLineClear)
         outlineClearView.setOnClickListener {
 
-            outLineColorView.setBackgroundResource(R.drawable.font_bg_8_corners)
-            outLineColorView.setText("")
+            clearColor(outLineColorView)
             callback?.onOutlineChanged("","")
 
 
@@ -210,8 +132,7 @@
         val shadowClearView = findViewById<AppCompatImageView>(R.id.shadowClear)
         shadowClearView.setOnClickListener {
 
-            shadowColorView.setBackgroundResource(R.drawable.font_bg_8_corners)
-            shadowColorView.setText("")
+            clearColor(shadowColorView)
             callback?.onShadowChanged("","")
 
 
@@ -222,9 +143,7 @@
 
             // Each tap flips the flag, then the icon and the callback both follow the new value,
             // so true means italic is now on.
-            italic = !italic
-            if (italic) italicImageView.setImageResource(R.drawable.check_select)
-            else italicImageView.setImageResource(R.drawable.check_un)
+            showItalic(!italic)
 
             callback?.onItalicChanged(italic)
 
@@ -252,6 +171,93 @@
         return String.format("%02X%02X%02X", blue, green, red)
     }
 
+    /**
+     * Builds and shows a new picker for one color row. The positive listener updates the row and
+     * reports the color, the negative one only dismisses, and brightness can be adjusted while
+     * alpha cannot. The context is the one given to the constructor, so the picker does not take
+     * on this dialog's own theme.
+     */
+    private fun openPicker(
+        context: Context,
+        titleRes: Int,
+        colorView: AppCompatTextView,
+        report: (String, String) -> Unit
+    ) {
+        ColorPickerDialog.Builder(context)
+            .setTitle(context.getString(titleRes))
+            .setPositiveButton(
+                context.getString(R.string.game_ok),
+                ColorEnvelopeListener { envelope, fromUser ->
+                    val hexCode = envelope.getHexCode().toString()
+                    showColor(context, colorView, envelope.getColor(), hexCode)
+
+                    // getArgb is indexed as [alpha, red, green, blue], so indices 3, 2 and 1
+                    // feed toHexColor in blue-green-red order. For example, red 0x12, green
+                    // 0x34 and blue 0x56 give "563412".
+                    val argb = envelope.getArgb()
+                    report(hexCode, toHexColor(argb[3], argb[2], argb[1]))
+                }
+            )
+            .setNegativeButton(
+                context.getString(R.string.game_cancle),
+                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
+            )
+            .attachAlphaSlideBar(false)
+            .attachBrightnessSlideBar(true)
+            .setBottomSpace(12)
+            .show()
+    }
+
+    // The label shows a "#" prefix, but hexCode itself comes without it.
+    private fun showColor(context: Context, colorView: AppCompatTextView, color: Int, hexCode: String) {
+        colorView.background = createBackground(context, color)
+        colorView.setText("#" + hexCode)
+    }
+
+    // Puts a row back to the default rounded drawable with an empty label.
+    private fun clearColor(colorView: AppCompatTextView) {
+        colorView.setBackgroundResource(R.drawable.font_bg_8_corners)
+        colorView.setText("")
+    }
+
+    // Stores the flag and makes the icon match it, without reporting the change.
+    private fun showItalic(italic: Boolean) {
+        this.italic = italic
+        val italicImageView = findViewById<AppCompatImageView>(R.id.checkIta)
+        if (italic) italicImageView.setImageResource(R.drawable.check_select)
+        else italicImageView.setImageResource(R.drawable.check_un)
+    }
+
+    /**
+     * Makes the dialog show a style the text already has, replacing whatever it showed before.
+     * Nothing is reported to the callback, and the dialog need not be showing yet.
+     *
+     * Each color is a hex code without "#", as StyleCallback reports it in its color argument, or
+     * empty for no color. The parameters follow the order of the StyleCallback methods. A
+     * malformed code throws IllegalArgumentException and leaves the dialog unchanged.
+     */
+    fun setStyle(background: String, outline: String, font: String, shadow: String, italic: Boolean) {
+        val rows = listOf(
+            findViewById<AppCompatTextView>(R.id.valueColorTv) to background,
+            findViewById<AppCompatTextView>(R.id.outLineColorTv) to outline,
+            findViewById<AppCompatTextView>(R.id.fontValueColorTv) to font,
+            findViewById<AppCompatTextView>(R.id.shadowColorTv) to shadow
+        )
+
+        // All codes are parsed before any row is touched, so a malformed one cannot leave the
+        // dialog with half of the new style.
+        val colors = rows.map { (_, hexCode) ->
+            if (hexCode.isEmpty()) null else Color.parseColor("#" + hexCode)
+        }
+
+        rows.forEachIndexed { index, (colorView, hexCode) ->
+            val color = colors[index]
+            if (color == null) clearColor(colorView)
+            else showColor(context, colorView, color, hexCode)
+        }
+        showItalic(italic)
+    }
+
 
     /**
      * Shows the dialog, then stores the callback. Calling this again replaces the callback and
